The fridge exterior's body and door each repeat the same placement steps by hand: lift, two turns and scale. A comment warns that the door drifts off the body unless the two copies are kept identical. The hinge point, the scale and the degrees-per-step factor are bare numbers inside the door method, and the culling, texture and null-mesh handling is also written twice. The placement should be defined once, so that adjusting the model cannot pull the door away from the body. What is drawn on screen, including the door swing, must stay exactly as it is.

Both render methods open the same way. Each pushes a matrix, translates up by 1.51, turns -90 degrees about y and 180 degrees about x, and finally scales by 0.55. renderDoors slips a hinge step in just before the scale: a translate by 0.34 and -0.54, a turn of rotation times 9 degrees about y, and the inverse translate. Both then switch off face culling and bind their texture in one order or the other, draw their mesh if it loaded, switch culling back on and pop the matrix.

The weakness is that this sequence exists twice. The javadoc on renderTardis admits it: the prefix must match renderDoors minus the hinge step, or the door drifts. Anyone retuning the exterior has to change 1.51, the two turns and 0.55 in two places, and only a comment guards against getting it wrong. The hinge numbers and the factor of 9 also sit unnamed in the middle of a GL call chain. The only explanation of the 0.62 and -0.98 mesh-unit equivalents is a comment that has to be kept next to the code.

I want to rewrite the rendering part of the class around one private transform method and one private draw method. The transform method takes the door angle in degrees. It applies the lift and both turns, then the hinge pair when the angle is non-zero, then the scale. renderDoors passes rotation times the step factor, and renderTardis passes 0. The draw method takes a mesh and a texture and carries the culling toggle, the bind and the null check. The public methods shrink to a push, two calls and a pop.

Another option is to split the prefix into a frame method and a scale method, and leave the hinge inline in renderDoors between them. That still leaves each caller responsible for the order: frame, then hinge, then scale. The scale coming last is exactly what makes the hinge numbers pre-scale values. A single method that owns the whole order removes that trap. Passing the angle as a float fits the existing caller shape, because renderDoors already receives a rotation and only needs to turn it into degrees.

The magic numbers become private static final constants: the lift height, the scale, the two hinge coordinates and the degrees per step. The 1.51 lift, the 0.55 scale, the 0.34 and -0.54 hinge and the 9F factor keep their exact float literals. Negating HINGE_Z gives exactly 0.54F, so the inverse translate is bit-for-bit what it was. The comment about 10 giving 90 degrees moves onto the step constant. The mesh-unit note moves next to the hinge pair inside the transform method. The class header currently says both methods apply the same prefix. I reword it to say they share one transform and the door passes its swing angle.

One behaviour choice needs care: skipping the hinge pair when the angle is 0. For the body this keeps today's sequence exactly, with no hinge step at all. For a closed door, today's code translates out, turns by 0 and translates back. That composes to identity up to float rounding, so skipping it draws the same door. The alternative is to always apply the hinge and have the body call it with 0. That would add a near-identity pair to the body that it never had, so the conditional is the closer match.

Two worked cases. With rotation 10, today renderDoors turns by 10 * 9 = 90 degrees about the pivot at 0.34, -0.54 and then scales by 0.55. Under the new lines, the door angle is 10 * 9F = 90. That is non-zero, so the same translate, 90-degree turn, inverse translate and scale run in the same order after the same lift and turns. With rotation 0, today the door gets a zero turn between two cancelling translates. Under the new lines it gets the lift, turns and scale only, which is the same pose and the same transform the body uses.

The draw helper keeps the order of renderDoors: disable culling, bind, draw, enable. renderTardis currently binds before disabling culling. Binding a texture does not depend on the cull state, so the reordering does not change the image. I now call Graphics.bindTexture through the import that the class already has, instead of the fully qualified name. It is the same static method, and the import stops being unused. A null mesh is still skipped silently. That matters because the constructor only prints a load failure and leaves the static field as it was, so the field is null on the very first construction.

Nothing public changes. The constructor, the static mesh and texture fields, the renderDoors override with its signature and renderTardis with its signature all stay as they are. renderTardisLamp stays empty. ClientProxy builds the model with the no-argument constructor and registers it as a skin, and that keeps working unchanged. The unused f1 parameters stay because they are part of the method shapes.

A test should check the order and values of the GL calls. A mock around GL is the only practical way here. For the body, expect translate 0, 1.51, 0, then turns of -90 about y and 180 about x, then scale 0.55, with no hinge calls. For the door at rotation 10, expect the same prefix, then translate 0.34, 0, -0.54, turn 90 about y, translate -0.34, 0, 0.54, then the scale. At rotation 0 the door's calls should equal the body's. Each draw should bind the right texture with culling disabled and re-enable it afterwards, even when the mesh is null.

@@ -1,8 +1,8 @@
 /*
  * Draws an exterior from two OBJ meshes, a body and a door, that each construction loads into
- * static fields shared by all instances. Both render methods apply the same translate, rotate and
- * scale prefix so the door lands on the body, and renderDoors adds a turn about a fixed hinge
- * point.
+ * static fields shared by all instances. Both render methods go through one shared transform so
+ * the door lands on the body, and renderDoors passes its swing angle so the door turns about a
+ * fixed hinge point.
  */
 package uk.co.quasaren.client.model.tardis;
 
@@ -21,6 +21,14 @@
 
     public static ResourceLocation TEXTURE_DOOR;
     public static ResourceLocation TEXTURE_BODY;
+
+    private static final float OFFSET_Y = 1.51F;
+    private static final float MODEL_SCALE = 0.55F;
+    // Hinge point in the turned frame, measured before MODEL_SCALE.
+    private static final float HINGE_X = 0.34F;
+    private static final float HINGE_Z = -0.54F;
+    // Degrees the door swings per unit of rotation, so 10 gives 90 degrees.
+    private static final float DEGREES_PER_STEP = 9F;
 
     /**
      * A load failure is only printed, so the field keeps its previous value, which is null on the
@@ -41,51 +49,53 @@
     @Override
     public void renderDoors(float f1, float rotation) {
         GL11.glPushMatrix();
-        GL11.glTranslatef(0.00F, 1.51F, 0.00F);
-        GL11.glRotatef(-90F, 0F, 1F, 0F);
-        GL11.glRotatef(180F, 1F, 0F, 0F);
-
-        // Swing the door around its hinge point
-        GL11.glTranslatef(0.34F, 0F, -0.54F);
-        // Rotation is multiplied by 9 degrees, so 10 gives 90 degrees. The translate pair around
-        // it pivots about x 0.34, z -0.54, measured before the 0.55 scale, which is about 0.62 and
-        // -0.98 in mesh units.
-        GL11.glRotatef((rotation * 9F), 0.00F, 1.00F, 0.00F);
-        GL11.glTranslatef(-0.34F, 0F, 0.54F);
-        GL11.glScalef(0.55F, 0.55F, 0.55F);
-
-        // Culling is off during the draw so faces seen from behind still render, and it is
-        // re-enabled afterwards.
-        GL11.glDisable(GL11.GL_CULL_FACE);
-        uk.co.quasaren.utils.Graphics.bindTexture(TEXTURE_DOOR);
-        if(TARDIS_DOOR != null)
-            TARDIS_DOOR.renderAll();
-        GL11.glEnable(GL11.GL_CULL_FACE);
-
+        applyExteriorTransform(rotation * DEGREES_PER_STEP);
+        drawMesh(TARDIS_DOOR, TEXTURE_DOOR);
         GL11.glPopMatrix();
     }
 
     /**
-     * Keep this prefix identical to renderDoors, minus the hinge step, or the door drifts off the
-     * body.
+     * Shares applyExteriorTransform with renderDoors, so the door stays on the body without a
+     * copied prefix to keep in step.
      */
     public void renderTardis(float f1) {
         GL11.glPushMatrix();
-        GL11.glTranslatef(0.00F, 1.51F, 0.00F);
-        GL11.glRotatef(-90F, 0F, 1F, 0F);
-        GL11.glRotatef(180F, 1F, 0F, 0F);
-        GL11.glScalef(0.55F, 0.55F, 0.55F);
-
-        uk.co.quasaren.utils.Graphics.bindTexture(TEXTURE_BODY);
-
-        GL11.glDisable(GL11.GL_CULL_FACE);
-        if(TARDIS_BODY != null)
-            TARDIS_BODY.renderAll();
-        GL11.glEnable(GL11.GL_CULL_FACE);
-
+        applyExteriorTransform(0F);
+        drawMesh(TARDIS_BODY, TEXTURE_BODY);
         GL11.glPopMatrix();
     }
 
     public void renderTardisLamp(float f1) {
     }
+
+    /**
+     * Lifts and turns the exterior into place, swings it by doorAngle degrees about the hinge
+     * point and scales it to block size last. A doorAngle of 0 skips the hinge step.
+     */
+    private void applyExteriorTransform(float doorAngle) {
+        GL11.glTranslatef(0.00F, OFFSET_Y, 0.00F);
+        GL11.glRotatef(-90F, 0F, 1F, 0F);
+        GL11.glRotatef(180F, 1F, 0F, 0F);
+
+        if (doorAngle != 0F) {
+            // Pivots about HINGE_X, HINGE_Z before MODEL_SCALE, which is about 0.62 and -0.98 in
+            // mesh units.
+            GL11.glTranslatef(HINGE_X, 0F, HINGE_Z);
+            GL11.glRotatef(doorAngle, 0.00F, 1.00F, 0.00F);
+            GL11.glTranslatef(-HINGE_X, 0F, -HINGE_Z);
+        }
+        GL11.glScalef(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+    }
+
+    /**
+     * Culling is off during the draw so faces seen from behind still render, and it is
+     * re-enabled afterwards. A mesh that failed to load is skipped.
+     */
+    private void drawMesh(IModelCustom mesh, ResourceLocation texture) {
+        GL11.glDisable(GL11.GL_CULL_FACE);
+        Graphics.bindTexture(texture);
+        if(mesh != null)
+            mesh.renderAll();
+        GL11.glEnable(GL11.GL_CULL_FACE);
+    }
 }
